Let a user finish a push subscription that was stored without a subscription id. Today adding such a topic again returns true without contacting the service, so it stays stuck, and subscribedOnTopic calls it subscribed although the flow of subscriptions does not. Adding it should try the service again and report success only once a non-empty id is stored; subscribedOnTopic should return false until then.

The trouble starts with what addPush accepts as proof of a subscription. It asks only whether a row exists for the identifier, and any row makes it return true at once. Yet the same method can store a row that proves very little: subscribeChannel may answer with an empty string, which is not null, so it passes the elvis check, is inserted as the id, and the call returns true. From then on every further addPush for that topic stops at the first check. subscribedOnTopic agrees with it, and its own comment admits that this differs from the flow, where an empty id does not count.

I want one rule in these places: a topic is subscribed when its row has a non-empty id, and a row with an empty id is an unfinished attempt that addPush may complete. Refusing to store an empty answer would also be possible, but it does nothing for rows already in the table, and those are the ones a user cannot get out of. Keeping the row and letting addPush go past it covers both old and new cases without touching the stored format.

Completing a row means replacing it. I don't want to lean on insert overwriting an existing identifier, since that depends on the DAO's conflict handling and would have to be checked. Deleting by identifier and then inserting works either way. The delete has to come after the service has answered: if subscribeChannel throws or returns null, the method still returns false and the unfinished row stays where it is. The two steps are not one transaction, so a follower may be told of the table between them, but an unfinished topic is not counted by the flow anyway, so it does not flicker from subscribed to unsubscribed.

Take a stored row for "news" with an empty id, and a service that now answers "x1". At present addPush("news") returns true, the service is never asked, the id stays empty and subscribedOnTopic("news") is true. Afterwards subscribedOnTopic("news") is false at first, addPush("news") calls the service, stores "x1" and returns true, and subscribedOnTopic("news") then turns true. If the service answers with an empty string again, the row remains unfinished and addPush returns false, where an empty answer currently yields true. A row that already holds "x1" still returns true without a service call.

Callers will notice those two changed results, both only for empty ids; the constructor keeps its two arguments, so the factory and the module that build the class are unaffected. Tests should pin down the completed retry with exactly one row left, the untouched row after a null answer or an exception, false for an empty answer, and no service call when a non-empty id is stored. For subscribedOnTopic, a missing row, an empty id and a real id are enough.

@@ -26,20 +26,27 @@
   private val pushSubscriptionRecord: PushSubscriptionRecordDao = appDatabase.pushSubscriptionRecordDao()
 
   override suspend fun addPush(topicIdentifier: String): Boolean {
-    // An existing row counts as subscribed, so the call returns true without contacting the
-    // service again.
-    val alreadyThere = pushSubscriptionRecord.getByIdentifier(topicIdentifier) != null
-    if (alreadyThere) {
+    // A row with a non-empty subscription id counts as subscribed, so the call returns true
+    // without contacting the service again. A row with an empty id is an unfinished subscription,
+    // and the service is asked once more.
+    val existingRecord = pushSubscriptionRecord.getByIdentifier(topicIdentifier)
+    if (existingRecord != null && existingRecord.pushSubscriptionId.isNotEmpty()) {
       return true
     }
 
-    // A thrown error and a null result both end in false, and no row is stored.
+    // A thrown error and a null result both end in false, and the table is left as it was, so an
+    // unfinished row can be tried again later.
     val pushSubscriptionId = try {
       pushTopicService.subscribeChannel(topicIdentifier)
     } catch (e: Throwable) {
       Log.e(TAG, "Could not subscribe to topic on channel: $topicIdentifier with error: ${e.message}")
       null
     } ?: return false
+
+    // The unfinished row makes way for the new one only after the service has answered.
+    if (existingRecord != null) {
+      pushSubscriptionRecord.deleteByIdentifier(topicIdentifier)
+    }
 
     pushSubscriptionRecord.insert(
       DbPushSubscriptionRecord(
@@ -48,7 +55,8 @@
       )
     )
 
-    return true
+    // An empty id is stored as unfinished, but it is not reported as a success.
+    return pushSubscriptionId.isNotEmpty()
   }
 
   override fun followPushSubscriptionsFlow(): Flow<List<String>> {
@@ -94,9 +102,10 @@
   }
 
   override suspend fun subscribedOnTopic(topicIdentifier: String): Boolean {
-    // Unlike the flow, a row with an empty subscription id still counts as subscribed here.
+    // As in the flow, a row with an empty subscription id does not count as subscribed. Calling
+    // addPush for the topic can still finish it.
     val pushSubscriptionId = pushSubscriptionRecord.getByIdentifier(topicIdentifier)?.pushSubscriptionId
-    return pushSubscriptionId != null
+    return !pushSubscriptionId.isNullOrEmpty()
   }
 
   companion object {
